The reading tests can only talk to the server about requests that succeed. If a test sends something the server should turn down, the shared request helper treats the error reply as a test failure, and the error number is lost on the way. A test therefore cannot state that a bad request is rejected, or with which error. Let a reading test send a request it expects to fail and get back the error number and message the app is given. If the server accepts that request, the test must fail and say so. Existing requests must behave as they do now.

The helper `api` is written for one outcome. Its listener stores the reply in `loadDataSuccess`, and in `loadDataError` it throws an `AssertionError` built from `msg`. For setup work that is right: a subscription or a favourite that does not go through should stop the test. It also means that the failing half of the server's behaviour cannot be the subject of a test, because the only thing an error reply can do is end it.

Catching that `AssertionError` in a test is not a real way round. The error is thrown inside a callback, so whether it reaches the test at all depends on how the client and the looper run that callback, which I would have to check. Even when it does arrive, it carries only the message. The `no` argument is passed to the listener and then dropped, and a number is the steadier thing to assert on, since wording tends to change more easily.

Take a request like the one the favourites test makes, a get to `Url.USER_FAVORITE_UPDATE` with `fid` and `tagid`, and suppose the server answers with error 7 and the text "no such article". Those two values are only for illustration. Under the present lines the listener throws `AssertionError("no such article")`, the 7 is gone, and `reply` stays null. With the new helper the same arguments give a `Refusal` whose `no` is 7 and whose `msg` is "no such article", and the test carries on to compare them.

I want a separate helper, `refused`, instead of a switch on `api`. `api` returns a `JsonObject`, and callers read straight into it, as the reader test does when it takes "dayandnight" out of the settings reply. If it could also return an error, each of those callers would have to wonder which of the two it got. A second name keeps the expectation readable at the call: `api` means this must work, `refused` means this must not.

The opposite surprise needs care. If a request meant to fail goes through, a listener that only records errors would leave the wait with nothing to see, and the test would stop on the waiting limit without saying why. So `refused` keeps an `accepted` flag beside the refusal, waits for either one, and then throws an `AssertionError` naming the url when the flag is set. I throw after the wait, in the test's own call, and not from the callback, so this failure does not depend on who runs the listener.

The wait looks at whether a `Refusal` object exists, not at its message. The client may well hand over a null `msg` for some failures, and a wait on the text would then never end. Holding `no` and `msg` together in one small object also means that a test never sees one without the other. I leave the `Throwable` out: the number and the message are what a test would compare, and the field is easy to add if a test ever needs the cause.

Both helpers need the same name and value pairs turned into `AjaxParams`, so the loop moves out of `api` into a private `ajaxParams` and both call it. The behaviour of `api` does not shift: `"aid", "103", "tagid", "5"` still yields aid=103 and tagid=5, and an odd count such as `"fid", "12", "tagid"` still throws when the loop reaches index 3, before anything is sent. The comment about the odd count moves with the loop, since that is where it is true.

One limit is worth knowing. `loadDataError` is probably also called when the connection itself breaks, not only when the server answers with an error. `refused` cannot tell these apart by itself, so a test that only calls it and ignores the result could pass against a server that is down. Tests should assert on `no`, which is the reason for returning it. I do not want to guess in the helper which numbers belong to the server and which to the client.

Like `api`, the new helper goes through `main`, so it works only after `startSubscribed`. The comment on `main` already states that rule for every helper that uses the field, so it needs no repeat. The comment at the top of the file lists what the helpers do and has to mention the new one. The remark at the error callback in `api` should also point to it, because that is where someone will look after an expected error has failed their test.

The first test to use this should pin down three things: a request with an unknown id gives the expected `no`, a valid request sent through `refused` fails with the url in the message, and the same valid request through `api` still returns its JSON. The existing reading tests cover the last point in passing, since their setup posts subscriptions through `api`.

@@ -2,9 +2,10 @@
  * Shared setup and helpers for the reading tests. startSubscribed must run first, because it sets
  * main and tagid, which every other helper uses. It subscribes the user's first tag to the given
  * authors on the server, runs the app's subscription sync, and drains the activities the start
- * opened. api sends a request through the app's own HTTP client and waits for the JSON reply. The
- * remaining helpers find the reader list, open an article or a settings row, and reach the reader
- * page, its WebView and its script bridge.
+ * opened. api sends a request through the app's own HTTP client and waits for the JSON reply;
+ * refused sends one that must fail and waits for the error. The remaining helpers find the reader
+ * list, open an article or a settings row, and reach the reader page, its WebView and its script
+ * bridge.
  */
 package com.dormetro.reader.reading;
 
@@ -48,6 +49,17 @@
      */
     protected String tagid;
 
+    /** The error number and message the app's listener gets for a failed request. */
+    protected static class Refusal {
+        final int no;
+        final String msg;
+
+        Refusal(int no, String msg) {
+            this.no = no;
+            this.msg = msg;
+        }
+    }
+
     /** Starts the app and subscribes its first tag to the authors, stored as the app's subscription sync does. */
     protected void startSubscribed(String... aids) throws Exception {
         main = main();
@@ -81,30 +93,63 @@
 
     /** Calls the server through the app's client and session; the reply as JSON. */
     protected JsonObject api(String method, String url, String... keyValues) throws Exception {
+        AjaxParams p = ajaxParams(keyValues);
+        final JsonObject[] reply = {null};
+        HttpManager.getInstance(main).loadData(method, url, p, new OnRequestListener() {
+            public void loadDataSuccess(Object o) {
+                reply[0] = (JsonObject) o;
+            }
+
+            // An error reply throws from the listener and never sets reply. A request that is
+            // meant to fail goes through refused instead.
+            public void loadDataError(Throwable t, int no, String msg) {
+                throw new AssertionError(msg);
+            }
+        }, JsonObject.class);
+        // Blocks until the success callback has set reply.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reply[0] != null;
+            }
+        });
+        return reply[0];
+    }
+
+    /** Sends a request that must fail, as api does; the error the app's listener gets. */
+    protected Refusal refused(String method, String url, String... keyValues) throws Exception {
+        AjaxParams p = ajaxParams(keyValues);
+        final Refusal[] refusal = {null};
+        // Ends the wait when the request goes through after all, so that the test fails with the
+        // reason and not on the waiting limit.
+        final boolean[] accepted = {false};
+        HttpManager.getInstance(main).loadData(method, url, p, new OnRequestListener() {
+            public void loadDataSuccess(Object o) {
+                accepted[0] = true;
+            }
+
+            public void loadDataError(Throwable t, int no, String msg) {
+                refusal[0] = new Refusal(no, msg);
+            }
+        }, JsonObject.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return accepted[0] || refusal[0] != null;
+            }
+        });
+        if (accepted[0]) {
+            throw new AssertionError("expected an error, but the server accepted " + url);
+        }
+        return refusal[0];
+    }
+
+    private static AjaxParams ajaxParams(String... keyValues) {
         AjaxParams p = new AjaxParams();
         // keyValues are read as name and value pairs: ("aid", "103", "tagid", "5") gives aid=103
         // and tagid=5. An odd count makes keyValues[i + 1] throw.
         for (int i = 0; i < keyValues.length; i += 2) {
             p.put(keyValues[i], keyValues[i + 1]);
         }
-        final JsonObject[] reply = {null};
-        HttpManager.getInstance(main).loadData(method, url, p, new OnRequestListener() {
-            public void loadDataSuccess(Object o) {
-                reply[0] = (JsonObject) o;
-            }
-
-            // An error reply throws from the listener and never sets reply.
-            public void loadDataError(Throwable t, int no, String msg) {
-                throw new AssertionError(msg);
-            }
-        }, JsonObject.class);
-        // Blocks until the success callback has set reply.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
-        return reply[0];
+        return p;
     }
 
     protected FeedListFragment readerList() {
